Two entries for the same track are judged different when one has no description (or title) and the other has an empty one. The list already shows both the same way, so same-track checks should also treat missing and empty text alike.

`isSameTrack` decides that two items are the same entry when `matches` holds and the titles and descriptions are equal according to the private `equal` helper. That helper treats a null string and an empty string as different. The two ways of filling a text disagree: it can be missing (null), or present but empty. Depending on how a playlist is loaded, `at(descriptions, i)` or `string(i, "description")` can probably give either one for an entry with no description. The list adapter already treats the two cases alike, since it shows a description only when it is non-null and non-empty. The caller that compares the service's current item with the playlist's item at `serviceTrackIndex` can therefore decide the track changed when it has not.

Take two items with the same uri, the same source and the title "Intro". One has description null and the other has "". Today `matches` is true, `equal("Intro", "Intro")` is true, and `equal(null, "")` is false, so `isSameTrack` returns false. Once null and empty count as the same text, it returns true. Two items whose descriptions are "a" and "b" stay different, and so do an empty and a non-empty description.

I could trim or normalise the fields in the constructor instead. But the fields are public, the parcel keeps them exactly as written, and other code reads `description` directly. Changing stored values would alter what every caller sees. The comparison is the only place that needs the looser rule, and `equal` is used only by `isSameTrack`. So I change `equal` itself to count null and empty as one value and otherwise compare with `equals`. The `a == b` shortcut and the null-item rules in `isSameTrack` stay as they are. `matches` is untouched: an empty uri still matches nothing, so the `empty()` item still stands for no track.

The javadoc of `isSameTrack` has to say that a missing title or description equals an empty one. A test should pin down four cases: null against "" gives the same track, "" against "" gives the same track, null against "x" gives different tracks, and differing uris still give different tracks even when the texts are equal.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * True when both are the same entry: same address, source, title and description. Two nulls
-     * are the same track; a null and an item are not.
+     * True when both are the same entry: same address, source, title and description. A missing
+     * title or description counts the same as an empty one. Two nulls are the same track; a null
+     * and an item are not.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         if (a == b) {
@@ -86,8 +87,14 @@
         return source == Source.REMOTE;
     }
 
+    /** True when both texts are equal, counting a missing text and an empty one as the same. */
     private static boolean equal(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     protected AudioItem(Parcel in) {
